When the configuration group reports a multi-status to the wizard page, the page message shows only the top-level summary text. The severity icon reflects the worst problem, but the text usually says something generic, so the user cannot tell what actually needs fixing. The page should show the message of the specific problem behind that severity, including problems nested inside a multi-status. It should keep today's text when there is nothing more specific to show. Plain single statuses must behave exactly as they do now, and so must OK and CANCEL.

The status variant of `notify` switches on `status.getSeverity()`. For INFO, WARNING and ERROR it passes `status.getMessage()` to `setMessage` with the matching `IMessageProvider` constant. OK, CANCEL and any other severity clear the message, and the method ends by calling `notify(config)`. That works for a plain status. For a multi-status it only half works. A multi-status normally takes its severity from its worst child, so the icon is right. Its own message, though, is whatever summary it was built with, so the text beside the icon does not name the actual problem.

The fix belongs in this page because this is where a status becomes a page message. The group, and whatever validation builds the statuses, can keep reporting aggregated results. The page decides what to show.

One option is to join all child messages into one string. A wizard page message is a single short line, and joining would mix informational notes into an error line. It would also need a separator text that has no place in the message bundle. Another option is to take the first child of any kind. That can show a harmless INFO text next to an ERROR icon. I will pick the first leaf whose severity equals the status's own severity, so the text always matches the icon.

Two small private static helpers will do this, next to the existing static `createTitle`. The first walks the tree. If the status is not a multi-status, it returns it unchanged. Otherwise it recurses into each child in order and returns the first leaf whose severity equals the parent's severity. If none matches, it returns the multi-status itself. Recursion makes nested multi-statuses work: an inner multi-status resolves to its own worst leaf, and that leaf is then compared with the outer severity. The second helper takes that leaf's message. It falls back to the parent's message when the leaf's message is null or has length zero, because an empty line under an ERROR icon is worse than a generic one.

Edge cases follow from this. If the multi-status has no children, `getChildren()` is an empty array, the loop does nothing, and the status itself is used, which is today's behaviour. If the severity was set explicitly above that of every child, no leaf matches and the summary is shown. If the status is plain, `isMultiStatus()` is false and its own message is returned, so single statuses look exactly as before. OK and CANCEL still go to `setMessage(null)`, so the computed message is simply unused there. The closing call to `notify(config)` stays as it is, so completeness is still recomputed from `config.isValid()` on both paths.

Here is an example. Take a multi-status of severity ERROR with the summary "Configuration is invalid", an INFO child "Using default encoding", and an ERROR child "Start tag is missing". Today the page shows "Configuration is invalid" with the error icon. With the helpers, the INFO child is skipped because its severity differs, and the page shows "Start tag is missing" with the error icon. A plain WARNING status "Separator is empty" gives "Separator is empty" with the warning icon both now and afterwards.

The switch will read the resolved message once, before branching, instead of calling `status.getMessage()` in three places. The comment above the switch must now say where the text comes from. The file header must also be corrected, since it says the notify methods turn a status into a page message and should say which message is preferred. No new import is needed, because `isMultiStatus` and `getChildren` are part of `IStatus`, which the file already imports. No caller-visible signature changes, and the wizard still builds the page from its configuration as before.

A test should pin down four cases. The first is a plain status at each severity keeping its own message. The second is a multi-status choosing the first child of matching severity over an earlier child of lower severity. The third is a nested multi-status resolving to an inner leaf. The fourth is the fallback to the summary when the matching leaf has an empty message or when there are no children.

@@ -2,8 +2,9 @@
  * A wizard page whose title names the signature types the configuration is compatible with, and
  * which hands its content, completeness and next-page checks to a MultiSignatureConfigurationGroup
  * built on the same configuration. That group reports back through the two notify methods, which
- * turn a status into a page message and then recompute completeness from the configuration's own
- * validity. validate rebuilds the title before showing the group, so the title tracks any change
+ * turn a status into a page message (for a multi-status, the message of the first leaf child that
+ * carries its severity) and then recompute completeness from the configuration's own validity.
+ * validate rebuilds the title before showing the group, so the title tracks any change
  * to the compatible types.
  */
 package org.talend.transform.components.spark.common.view.wizard;
@@ -71,6 +72,19 @@
         return title.toString();
     }
 
+    /**
+     * Returns the text to show for the given status. A multi-status usually carries a generic summary,
+     * so the message of its first leaf child with the same severity is preferred; when that message is
+     * missing or empty, the status' own message is kept.
+     */
+    private static String getDisplayMessage(IStatus status) {
+        String message = findSeverityLeaf(status).getMessage();
+        if (message == null || message.length() == 0) {
+            return status.getMessage();
+        }
+        return message;
+    }
+
     @Override
     protected void createComposite(Composite parent) {
         signatureConfigurationGroup = new MultiSignatureConfigurationGroup<C>(this, getConfig(), parent);
@@ -109,18 +123,20 @@
     @Override
     public void notify(C config, IStatus status) {
         // Maps the status severity to the matching JFace message type; OK, CANCEL and any other
-        // severity clear the message.
+        // severity clear the message. The text comes from the child that sets a multi-status'
+        // severity, so it names the actual problem rather than the summary.
+        String message = getDisplayMessage(status);
         switch (status.getSeverity()) {
         case IStatus.INFO:
-            setMessage(status.getMessage(), IMessageProvider.INFORMATION);
+            setMessage(message, IMessageProvider.INFORMATION);
             break;
 
         case IStatus.WARNING:
-            setMessage(status.getMessage(), IMessageProvider.WARNING);
+            setMessage(message, IMessageProvider.WARNING);
             break;
 
         case IStatus.ERROR:
-            setMessage(status.getMessage(), IMessageProvider.ERROR);
+            setMessage(message, IMessageProvider.ERROR);
             break;
 
         case IStatus.OK:
@@ -132,4 +148,21 @@
         notify(config);
     }
 
+    /**
+     * Walks a multi-status in child order and returns the first leaf whose severity equals the
+     * status' own severity. A plain status, or a multi-status without such a leaf, is returned as is.
+     */
+    private static IStatus findSeverityLeaf(IStatus status) {
+        if (!status.isMultiStatus()) {
+            return status;
+        }
+        for (IStatus child : status.getChildren()) {
+            IStatus leaf = findSeverityLeaf(child);
+            if (leaf.getSeverity() == status.getSeverity()) {
+                return leaf;
+            }
+        }
+        return status;
+    }
+
 }
